Each trading size mode can be turned into a short text ("regular", "onetap" or "quick"), and that text is passed along when an order is placed. Nothing turns the text back into a mode, so any code that holds it has to repeat the three strings itself. Please make the text a documented property of every mode, and let callers get the mode back from that text plus the units flag. Text that matches no mode should give null rather than a guessed mode. What toString() returns today must stay exactly the same.

Each of the three subclasses overrides toString() with its own literal: RegularSizeMode returns "regular", OneTapSizeMode returns "onetap" and QuickSizeMode returns "quick". Those literals are the only textual names the modes have, and each sits inside a method body where no other code can refer to it. The conversion therefore runs in one direction only: a mode gives a text, but a text cannot give a mode.

This matters because the text is more than a debugging aid. PlaceOrderUseCase passes sizeMode.toString() along when it places an order, so the three strings act as identifiers. Code that later receives such a string and wants the mode would have to write its own comparison against "regular", "onetap" and "quick". A copy like that drifts easily, and the compiler would not notice a misspelling such as "one_tap".

I want the text to be a declared part of the type, so I put an abstract label property on TradingSizeMode and let each subclass supply its value. The three strings become private constants in a companion object of the sealed class, where both the subclasses and the reverse lookup use them. The lookup is fromLabel(label, inUnits), which compares the label with those constants and constructs the matching subclass. With one constant per mode, the two directions cannot disagree about the spelling.

The lookup takes the units flag as a separate argument because the text does not contain it. The comment in RegularSizeMode already says that RegularSizeMode(true) and RegularSizeMode(false) both print "regular". I considered putting the flag into the text, but that would change what PlaceOrderUseCase passes on, and something beyond it probably depends on the present words. I also considered giving the flag a default of false in fromLabel. That would let a caller lose the units setting without noticing, and a size read in the wrong measure is a serious mistake in a trading form, so the argument is required.

For unrecognised text I return null. Falling back to RegularSizeMode would be convenient, but the caller could then no longer tell a real "regular" from a damaged or newer value. With a nullable result, Kotlin makes the caller decide, and a caller that does want a fallback can write one with the elvis operator. An exception would be too harsh for what is an ordinary lookup miss.

Two inputs show the difference. OneTapSizeMode(true).toString() gives "onetap" today, and there is no call that accepts "onetap" and gives a mode. Afterwards toString() still gives "onetap", label gives the same string, and fromLabel("onetap", true) gives a OneTapSizeMode whose isTradingSizeInUnits is true. That object equals the one I started from, since equality depends only on the concrete subclass and the flag. By contrast, fromLabel("OneTap", true) gives null, because the comparison is exact and case-sensitive. I prefer that to lenient matching, since the modes themselves only ever produce the lower-case words.

Once label exists, three toString() overrides that each return it would be pure repetition. I move toString() to the sealed class, where it returns label, and the subclasses keep only the property. The comment about the omitted flag moves with it, reworded so that it covers every mode and not just the regular one. Callers of toString() get the same three strings as before, so PlaceOrderUseCase needs no change.

The property is a getter without a backing field, so the class documentation stays correct when it says that the flag is the only state any mode holds. The parcel form is also unaffected: the header comment describes a single int holding the flag, and the label has no reason to be written there because the concrete class already determines it. The new companion object belongs to TradingSizeMode itself. It carries no CREATOR and does not interfere with how Android restores a concrete mode. I extend the header comment with the label and the way back, since it summarises what the modes offer.

One limit remains. If somebody adds a fourth subclass, the abstract property forces them to give it a label, but the when in fromLabel branches on strings and has an else branch, so the compiler will not ask for the new case there. I accept this, because the constants and the lookup sit next to each other and the omission is easy to see. Enumerating the subclasses by reflection to close the gap would be far too much machinery for three modes.

Tests should pin the three strings literally, through both label and toString(), so that renaming a constant's value by accident fails. They should also check the round trip: for each mode and for both flag values, fromLabel(mode.label, mode.isTradingSizeInUnits) equals the mode. That covers six combinations and would catch two swapped branches or a dropped flag. Finally, the empty string, an unknown word and a differently cased label such as "Quick" should all give null.

@@ -4,6 +4,8 @@
  * just that flag as a single int, 1 or 0, so it can be passed through Android bundles and intents.
  * Equality and hash depend only on the concrete subclass and the flag. Two RegularSizeMode(true)
  * instances are equal, while RegularSizeMode(true) and OneTapSizeMode(true) are not.
+ * Each mode also has a fixed text label, which is what toString() returns. The label leaves the flag
+ * out, so turning a label back into a mode takes the flag as a separate argument.
  */
 package com.pelmemex.shared.trading.domain.model
 
@@ -14,6 +16,38 @@
  * The flag is the only state any mode holds; the subclass itself encodes which mode is active.
  */
 sealed class TradingSizeMode(val isTradingSizeInUnits: Boolean) : Parcelable {
+
+    /**
+     * Fixed text that identifies the mode. [fromLabel] turns it back into a mode.
+     */
+    abstract val label: String
+
+    override fun toString(): String {
+        // The label omits the flag, so RegularSizeMode(true) and RegularSizeMode(false) both
+        // print "regular", and likewise for the other modes.
+        return label
+    }
+
+    companion object {
+        private const val REGULAR_LABEL = "regular"
+        private const val ONE_TAP_LABEL = "onetap"
+        private const val QUICK_LABEL = "quick"
+
+        /**
+         * Returns the mode whose [TradingSizeMode.label] is exactly [label], or null if no mode
+         * has that label. The label says nothing about units, so the caller supplies [inUnits].
+         */
+        fun fromLabel(label: String, inUnits: Boolean): TradingSizeMode? {
+            return when (label) {
+                REGULAR_LABEL -> RegularSizeMode(inUnits)
+                ONE_TAP_LABEL -> OneTapSizeMode(inUnits)
+                QUICK_LABEL -> QuickSizeMode(inUnits)
+                // Left to the caller, because a guessed mode would hide a bad label.
+                else -> null
+            }
+        }
+    }
+
     class RegularSizeMode(inUnits: Boolean) : TradingSizeMode(inUnits) {
 
         override fun equals(other: Any?): Boolean {
@@ -31,11 +65,8 @@
             return isTradingSizeInUnits.hashCode()
         }
 
-        override fun toString(): String {
-            // The label omits the flag, so RegularSizeMode(true) and RegularSizeMode(false) both
-            // print "regular".
-            return "regular"
-        }
+        override val label: String
+            get() = REGULAR_LABEL
 
         override fun describeContents(): Int {
             return 0
@@ -77,9 +108,8 @@
             return isTradingSizeInUnits.hashCode()
         }
 
-        override fun toString(): String {
-            return "onetap"
-        }
+        override val label: String
+            get() = ONE_TAP_LABEL
 
         override fun describeContents(): Int {
             return 0
@@ -118,9 +148,8 @@
             return isTradingSizeInUnits.hashCode()
         }
 
-        override fun toString(): String {
-            return "quick"
-        }
+        override val label: String
+            get() = QUICK_LABEL
 
         override fun describeContents(): Int {
             return 0
